Every screen that shows a product's gallery has to read the seven pop image keys one by one, in order, and throw away the blank ones. That check is easy to get wrong or leave out. The product image model should hand back the pop image keys that are actually set, in slot order, as one list. Screens can then loop over it.

The model keeps the gallery images as seven separate String fields, popImage1Key through popImage7Key, each with its own getter. The comment above them says outright that a caller collecting them must read each getter in turn and skip nulls. The video key is used with a TextUtils.isEmpty test before anything is built from it in four of the order activities. So the server probably sends empty strings as well as nulls for unused slots. Each caller that wants the gallery has to repeat seven calls plus a blank check, and the order of the slots lives only in those hand-written sequences.

I want the model to do that gathering once. It gets a method that takes the seven fields in slot order and returns a fresh list of the keys that are neither null nor empty. I am not turning the fields into a list or array. That would change the field names, and a JSON mapper filling this Serializable model probably depends on them. The existing getters also have to keep working for every caller. I am also not naming the method getPopImageKeys. A bean-style serializer such as fastjson would probably treat that as a new property and add it to the JSON it writes. collectPopImageKeys does not look like a getter, so the serialized shape should stay the same.

Edge cases matter here. A slot holding "" counts as unset, the same way TextUtils.isEmpty treats it, so it is skipped. A slot holding whitespace is kept, because I don't want to guess at trimming rules the server never stated. The result is a new ArrayList on every call, so a caller may change it without touching the model. When all seven slots are unset, the result is an empty list, never null. The class needs imports for java.util.ArrayList and java.util.List. Two comments also need fixing. The pop image comment no longer holds, since callers no longer have to read each getter themselves. The header claim that everything is exposed only by getters needs the same correction.

Take popImage1Key = "a.jpg", popImage2Key = null, popImage3Key = "", popImage4Key = "d.jpg" and the rest null. Today a caller writes seven getter calls and ends up with ["a.jpg", "d.jpg"] only if it remembered to test both null and empty. If it tested only null, it gets "a.jpg", "", "d.jpg" and probably tries to load an image from the bare base URL. With the new method, the same model returns ["a.jpg", "d.jpg"], and the order follows the slot numbers rather than the order a caller happened to write its getters in. With popImage7Key = "g.jpg" alone, it returns ["g.jpg"].

A test should pin down three things. First, slot order is kept when gaps sit between set slots. Second, both null and "" are dropped, while a whitespace-only key is kept. Third, an all-empty model gives an empty list, and the returned list is independent between calls. Nothing else in the model changes: the fields, the getters and the Serializable contract stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Read-only, Serializable record holding keys for big, center, main and small images, seven
  * numbered pop image keys, a video key, a temporary path and bookkeeping fields such as operator,
- * times, version and delete flag. All 24 fields are Strings exposed only by getters.
+ * times, version and delete flag. All 24 fields are Strings exposed by getters; the pop image keys
+ * can also be collected, in slot order and without blanks, as one list.
  */
 package com.ralnolor.library.model.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品图片
@@ -32,8 +35,9 @@
     private String oper;
     private String operationNumber;
     /**
-     * The pop image keys are seven fixed fields, not a list, so a caller collecting them must read
-     * each getter in turn and skip nulls; an eighth slot would need a new field and getter.
+     * The pop image keys are seven fixed fields, not a list; collectPopImageKeys() gathers the
+     * non-empty ones in slot order. An eighth slot would need a new field, a getter and an entry
+     * in collectPopImageKeys().
      */
     private String popImage1Key;
     private String popImage2Key;
@@ -145,4 +149,20 @@
     public String getVideoKey() {
         return videoKey;
     }
+
+    /**
+     * Returns the pop image keys that are set, in slot order 1 to 7, skipping null and empty
+     * values. The list is a new copy on each call and is empty, never null, when no slot is set.
+     */
+    public List<String> collectPopImageKeys() {
+        String[] keys = {popImage1Key, popImage2Key, popImage3Key, popImage4Key,
+                popImage5Key, popImage6Key, popImage7Key};
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
